The M1 Garand swap procedure always puts a fixed 500 cooldown on the player whenever it replaces the loaded rifle in either hand. There is no way for a caller to ask for a shorter or longer delay, or for no delay at all. That makes it awkward to tune reload pacing or reuse the swap where a cooldown is unwanted. Callers should be able to supply an optional cooldown value alongside the entity and itemstack. Callers that pass nothing extra must keep today's behaviour exactly, with the same 500 cooldown and the same hand order.

Today the procedure reads two required values from the dependency map, `entity` and `itemstack`. It then checks the main hand and, failing that, the off hand for an `M1Garand11Item.block` stack. On a match it does three things for a player. It calls `func_185145_a(itemstack.func_77973_b(), 500)` on the cooldown tracker, removes the held stack by reference, and sets a fresh `M1Garand12Item` stack into the same hand. The 500 is a literal written twice, once in each branch. Nothing the caller passes can influence it. The only way to change the pacing is to edit the procedure, and a caller that wants the swap without a cooldown has no option at all.

The map-based dependency style is already how this procedure takes its inputs, so the natural place for a knob is one more key in that map. I read an optional `cooldown` entry. If it is absent or mapped to null, I fall back to 500, which keeps every existing caller on exactly the value it gets now. This differs from `entity` and `itemstack`, where null ends the call. That is deliberate: the new key is optional, so missing it is normal and must not abort the swap or log anything.

If the value is a `Number`, I take its `intValue()`. Accepting any `Number` and not only `Integer` matters because callers that build the map from other data may hand in a `Double` or `Long`. If the value is present but is not a number, I log a warning in the same style as the existing "Failed to load dependency" messages and use the default. Silently ignoring a mistyped value would hide a caller bug. Throwing a `ClassCastException` the way the plain casts for `entity` and `itemstack` would is harsher than this optional setting deserves.

A value of zero or less means "no cooldown". I skip the `func_185145_a` call entirely in that case and do not pass the value through. Skipping the call makes the intent unambiguous and avoids depending on how the tracker treats a zero or negative length. The swap itself, the removal of the held stack and the inventory `func_70296_d()` call still happen regardless of the cooldown value. Only the cooldown line is guarded.

I put the parsing in a small private static helper next to `executeProcedure` and keep the 500 as a named constant. The two branches duplicate their bodies, and inlining the parse twice, or repeating the literal, would leave the same weakness in two places. The value is read once, before the hand checks, so both branches use the same number. A non-numeric value also produces one warning, not one per branch. The helper is private, so no name other code might rely on changes, and `executeProcedure` keeps its signature.

I considered also letting the caller choose which hand to check, since the else-if order is the other hard-wired behaviour here. That is a separate concern with its own edge cases around both hands holding the rifle, so I leave the hand order untouched. The cooldown still targets `itemstack.func_77973_b()`, the item from the dependency map, exactly as now. Only the duration becomes configurable.

Two examples make the difference concrete. Take a player holding an `M1Garand11Item` stack in the main hand, with a map of `entity`, `itemstack` and `cooldown` set to the integer 100. Under the present lines the key is ignored, the tracker gets 500, and the main hand becomes an `M1Garand12Item` stack. Under the new lines the tracker gets 100 and the swap is the same. With `cooldown` set to 0 and the rifle only in the off hand, the present code still applies 500 and swaps the off hand. The new code sets no cooldown and still swaps the off hand. A map without the key behaves identically under both: 500, then the swap.

Beyond the header comment, which currently states flatly that each match sets a 500 cooldown, nothing else in the file needs to change. I update that comment to describe the optional value, the default and the no-cooldown case, so it stays true. The comment about missing versus null keys still describes `entity` and `itemstack` accurately and can stay.

A test should pin down five cases. An absent key gives 500 in both the main-hand and off-hand branches. An `Integer` and a `Double` are both honoured, with the `Double` truncated by `intValue()`. Zero and negative values set no cooldown but still perform the swap. A string value logs the warning once and falls back to 500. It should also confirm that when neither hand holds the rifle, nothing is set regardless of the cooldown value.

@@ -2,8 +2,10 @@
  * Swaps an M1Garand11Item in either hand for a new M1Garand12Item, reading the entity and
  * itemstack from the caller's map. The func_184614_ca stack is tested first and leads to a write
  * into Hand.MAIN_HAND; only if it misses is the func_184592_cb stack tested, leading to
- * Hand.OFF_HAND. For a player, each match sets a 500 cooldown and passes the matched stack to
- * func_234564_a_ before the write. When neither hand matches, nothing changes.
+ * Hand.OFF_HAND. For a player, each match sets a cooldown and passes the matched stack to
+ * func_234564_a_ before the write. The cooldown is 500 unless the map holds an optional numeric
+ * "cooldown" value; a value of zero or less sets no cooldown, and a non-numeric value logs a
+ * warning and falls back to 500. When neither hand matches, nothing changes.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -21,6 +23,8 @@
 
 public class M1garandused11Procedure {
 
+	private static final int DEFAULT_COOLDOWN = 500;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call, but only a missing key logs
 		// the warning.
@@ -36,11 +40,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: a missing or null "cooldown" keeps the default, zero or less disables it.
+		int cooldown = cooldownFromDependencies(dependencies);
 		// Because the second test is an else-if, a player holding M1Garand11Item in both hands has
 		// only the Hand.MAIN_HAND one replaced per call.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == M1Garand11Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 			if (entity instanceof PlayerEntity) {
 				// Takes the held stack itself out of the player's inventory.
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
@@ -54,8 +60,8 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == M1Garand11Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 			if (entity instanceof PlayerEntity) {
 				// The predicate matches by reference, so only this exact stack object qualifies,
 				// not another M1Garand11Item stack elsewhere in the inventory.
@@ -71,4 +77,15 @@
 			}
 		}
 	}
+
+	private static int cooldownFromDependencies(Map<String, Object> dependencies) {
+		Object value = dependencies.get("cooldown");
+		if (value == null)
+			return DEFAULT_COOLDOWN;
+		if (!(value instanceof Number)) {
+			PipupiuMod.LOGGER.warn("Ignoring non-numeric dependency cooldown for procedure M1garandused11!");
+			return DEFAULT_COOLDOWN;
+		}
+		return ((Number) value).intValue();
+	}
 }
